In the coupon list of the points mall, the detail screen opens only when the user hits the small see label. Tapping anywhere else on the card does nothing, although the click is already reported under an event named for the coupon card. People expect the whole card to respond, and the label is a small target. Let a tap anywhere on a card open the detail screen of the coupon that card currently shows, and report it under the same click event. The see label must keep working, and one tap must never open the screen twice or count twice.

Today the only click listener the view holder constructor sets is the one on seeText. It reports PointsMall_clickAwardCouponCard, takes an IntegrationGoods out of the tag of the tapped view, starts IntegrationCouponDetailActivity with that item's id and then hands the view to SensorsDataAutoTrackHelper. The row view itself gets no listener here, so a tap on the coupon name or on the exchange line finds nothing in this code to handle it. The event name speaks of a card, which suggests the card was meant to be the target, yet only one label inside it reacts.

The step that ties the listener to the label is the tag. onBindViewHolder writes the item into seeText's tag, and onClick reads it back with v.getTag(). If I merely attached the same listener to the row, v would be the row view, whose tag nothing here sets, and data.id would fail on a null item. So the listener needs a source for the item that does not depend on which view was tapped.

I could set the same tag on both views at every bind. That works, but it stores one fact twice, and a later change that refreshes only one of them would make the card and its label open different coupons. The view holder is the natural owner: there is one per row, it is rebound along with the row, and the listener is created inside it. A boundItem field, assigned on every bind, gives both views one answer and also removes the cast from onClick. Looking the item up by adapter position at click time would be another route, but it brings in the case of a row with no valid position during an update, which the present code avoids by keeping the item itself.

Take a card bound to an item with id 12. At present a tap on seeText starts the detail screen with 12, while a tap on the name starts nothing from these lines. With the new listener both taps start it with 12. If the holder is then recycled for an item with id 30, onBindViewHolder assigns that item to boundItem, so the label and the rest of the card both open 30 and neither can fall back to 12. That is the guarantee the tag gave the label alone.

Double handling is the obvious worry when a parent and its child share a listener. Android delivers a click to the view that consumes the touch, and seeText is clickable because it has its own listener, so a tap on it does not also click the row. Each tap therefore runs onClick once, giving one event and one start. I could drop the label's listener and let the row catch everything, but keeping it leaves the label as a click target of its own and keeps its taps reported to the tracking helper with the label as the view, as they are now.

Some effects are visible outside. The event will probably be counted more often, since taps that used to be lost now report it; that is what is wanted, but whoever reads the figures should know. For taps outside the label, trackViewOnClick receives the row view instead of the label. The label's tag is also no longer filled. The item was stored there for this listener, so I expect no other reader, though a quick search should confirm it.

One thing still has to be checked on a device: goods_item_view is a custom widget, and if it handles touches itself, taps on that area will not reach the card. I expect it only displays the item, but I have not confirmed that. IntegrationCouponFragment creates the adapter with just its activity, and nothing there has to change, because the whole card becomes tappable without any option to switch on.

A test should bind a holder to one item, click the row view and then the label, and expect one detail start with that item's id for each click. It should then rebind the same holder to a second item and repeat both clicks, expecting only the second id. A touch sent to the label through the row should produce exactly one event. The file's opening comment describes the tag and the label-only listener, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Binds IntegrationGoods items to coupon cards. Each row shows a discount-type badge, the goods
  * item view, the name, the credit cost and an exchange line whose current count is highlighted.
- * The click listener is attached once per view holder on the see label. Every bind stores the
- * row's item in that label's tag, so a recycled row opens the coupon detail screen for the item it
- * currently shows.
+ * One click listener is created per view holder and attached to both the whole card and the see
+ * label. Every bind stores the row's item in the view holder, so a recycled row opens the coupon
+ * detail screen for the item it currently shows, wherever the card is tapped.
  */
 package com.zaltenex.newclass.integration.adapter;
 
@@ -92,9 +92,9 @@
 
         couponViewHolder.exchangeInfoText.setText(builder);
 
-        // The click listener set in the view holder constructor reads this tag back, so the tag
-        // must be refreshed on every bind.
-        couponViewHolder.seeText.setTag(data);
+        // The click listener set in the view holder constructor reads this item back, so it must
+        // be refreshed on every bind.
+        couponViewHolder.boundItem = data;
     }
 
     private class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +106,9 @@
         TextView discountTypeText;
         TextView seeText;
 
+        // The item this row currently shows; replaced on every bind.
+        IntegrationGoods boundItem;
+
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
             goodsItemView = (IntegrationGoodsItemView) itemView.findViewById(R.id.goods_item_view);
@@ -115,20 +118,23 @@
             discountTypeText = (TextView) itemView.findViewById(R.id.text_discount_type);
             seeText = (TextView) itemView.findViewById(R.id.text_see);
 
-            seeText.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the card and the see label. A tap on the label is consumed
+            // there and does not reach the card, so each tap is reported and handled only once.
+            View.OnClickListener openDetailListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // report the click as an analytics event
                     UmengEventTracker.trackUmengEvent(mContext, "PointsMall_clickAwardCouponCard");
-                    // The item comes from the tag set during the last bind rather than from a
-                    // captured position, so it matches the row after recycling; its id is passed
-                    // to the coupon detail screen.
-                    IntegrationGoods data = (IntegrationGoods) v.getTag();
-                    IntegrationCouponDetailActivity.start(mContext, data.id);
+                    // The item is the one stored during the last bind rather than one found by a
+                    // captured position, so it matches the row after recycling, whichever view was
+                    // tapped; its id is passed to the coupon detail screen.
+                    IntegrationCouponDetailActivity.start(mContext, boundItem.id);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
+            };
+            itemView.setOnClickListener(openDetailListener);
+            seeText.setOnClickListener(openDetailListener);
         }
     }
 }
